The organization-creation test repeats itself and leans on bare numbers. The loop that reads row labels from a recycler is written once as a helper for organizations, then again by hand, with its own null and count checks, for the camera list. The seeded organization count (4), the new organization's id ("5") and the owner's index in users (0) appear as loose literals tied together only by comments. The row to switch to is picked by position rather than by name. The test should read both lists the same way, name these facts once, and click the organization by its label, with every check kept.

The test has two lists to read. `organizations()` walks the laid-out children of the organizations recycler, takes the radio button in each row and collects its text. It returns an empty list when the recycler is missing, so it can be polled while another screen is up. The camera wait at the end of the first test does the same walk inline. It finds the cameras recycler, checks it is non-null, checks there is exactly one child, checks that child has a `camera_name` view, then casts and compares the text. It is the same idea written a second way, four conditions long.

The literals have a similar problem. The count 4 appears as `get(4)` in the first test and as `assertEquals(4, ...)` in the second. A comment explains that the two must agree and that the new id is therefore "5". The "5" then appears twice more, once inside the camera JSON string and once in the switch wait. The owner index 0 is explained by another comment. If the seed ever grows, four places have to change in step, and only the comments say so.

The click on the new organization is `list.getChildAt(2)`, justified by "the third row is the new organization, last in the order checked above." That is true only because the preceding wait happens to pin the order. The test means "click Bottom Land", so it should say that.

I will generalise the loop into a helper `labels(recyclerId, labelId)` that reads each laid-out row's label as a `TextView`. `RadioButton` is a `TextView`, so the organization rows work unchanged. One difference from today's loop is deliberate: a row without the label view contributes null instead of being skipped. That keeps the list index equal to the child index, which the click helper needs. It also lets the camera check stay as strict as it is now.

`organizations()` then keeps its current meaning by removing the nulls, so a row without a radio button is still left out, exactly as before. `cameras()` returns the raw labels. For the camera wait, `cameras().equals(List.of("River Bend"))` is true exactly when the recycler exists, has one laid-out child, that child has a name view, and the name is "River Bend". If the recycler is missing the list is empty. Two children give two entries. A child without a name gives [null], which does not equal the expected list. Each of the four old conditions is still enforced, so no check loosens.

An example: with rows Ridge Farm, Creek Lease and Bottom Land laid out, the raw labels are ["Ridge Farm", "Creek Lease", "Bottom Land"]. `organizations()` returns the same three, and the existing wait passes as before. For the cameras after the switch, one row named River Bend makes the old lambda true and makes `cameras()` return ["River Bend"]. One row whose layout lacks `camera_name` makes the old lambda false at its null check, and the new list [null] is also unequal. Both give the same verdict.

For the click I considered scanning the children and comparing text inline. Reusing `labels` and taking `indexOf(name)` is shorter and shares the one reading routine. With the three rows above, `indexOf("Bottom Land")` is 2, the same child the hard-coded index picks today. If the name is not laid out, `indexOf` gives -1, and `getChildAt(-1)` would return null and fail with a bare NullPointerException. So I assert the index is non-negative with a message naming the organization. That sharpens the failure rather than weakening anything, and it needs `assertTrue` imported.

The numbers become constants. `SEEDED_ORGANIZATIONS` is 4 and is used for both the stored index and the blank-name count. `CREATED_ID` is derived from it as the next number, which is the reasoning the old comment spelled out. `OWNER` is 0. The switch wait reads through a small `currentOrganizationId()` helper built on `OWNER`, so it becomes `CREATED_ID.equals(currentOrganizationId())`. This is the same comparison as before: "5" against the same field of `users.get(0)`. If the field were absent, both forms would throw from `getAsString` on null.

The camera JSON is built by concatenating `CREATED_ID` into the same string. The server therefore receives byte-identical text, with organization_id "5", id "99" and name "River Bend".

Comments have to follow the code. The note about "index 4" and id "5" becomes a shorter remark that the seed's organizations come first. The "third row" and "index 0" comments go, since the helpers now carry those facts. The doc about polling while another screen is shown moves to `labels`, where the behaviour now lives. `RadioButton` is no longer referenced, so its import goes, and `java.util.Objects` is imported for the null filter.

Nothing outside this test relies on its private helpers. The server calls, toast texts, form inputs and every assertion value stay as they are. Only the way the test reaches them is consolidated.

@@ -8,10 +8,10 @@
 package com.cybelia.natureseye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +27,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** The create_organization menu item's form. */
 public class CreateOrganizationTest extends WithServer {
+
+    /** The organizations the server is seeded with; a created one is stored after them. */
+    private static final int SEEDED_ORGANIZATIONS = 4;
+
+    /** The server numbers organizations from "1", so the created one gets the next id. */
+    private static final String CREATED_ID = String.valueOf(SEEDED_ORGANIZATIONS + 1);
+
+    /** The index in users of the signed-in owner. */
+    private static final int OWNER = 0;
 
     private MainActivity activity;
 
@@ -43,19 +53,43 @@
     }
 
     /**
-     * Only laid-out children are read, and a missing recycler yields an empty list, so it can be
-     * polled while another screen is still shown.
+     * The text of the labelId view in each row of the recycler, one entry per row, null for a row
+     * without that view. Only laid-out children are read, and a missing recycler yields an empty
+     * list, so it can be polled while another screen is still shown.
      */
-    private List<String> organizations() {
+    private List<String> labels(int recyclerId, int labelId) {
         List<String> rows = new ArrayList<>();
-        RecyclerView list = activity.findViewById(R.id.organizations_recycler);
+        RecyclerView list = activity.findViewById(recyclerId);
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            RadioButton button = list.getChildAt(i).findViewById(R.id.organization_list_item);
-            if (button != null) {
-                rows.add(button.getText().toString());
-            }
+            TextView label = list.getChildAt(i).findViewById(labelId);
+            rows.add(label == null ? null : label.getText().toString());
         }
         return rows;
+    }
+
+    /** The organization rows' radio-button labels; a row without a radio button is left out. */
+    private List<String> organizations() {
+        List<String> rows = labels(R.id.organizations_recycler, R.id.organization_list_item);
+        rows.removeIf(Objects::isNull);
+        return rows;
+    }
+
+    /** The camera rows' names; a row without a name reads as null, so it matches no name. */
+    private List<String> cameras() {
+        return labels(R.id.cameras_recycler, R.id.camera_name);
+    }
+
+    /** Clicks the radio button of the laid-out organization row labelled name. */
+    private void chooseOrganization(String name) {
+        int row = labels(R.id.organizations_recycler, R.id.organization_list_item).indexOf(name);
+        assertTrue(name + " is not among the laid-out organizations", row >= 0);
+        RecyclerView list = activity.findViewById(R.id.organizations_recycler);
+        list.getChildAt(row).findViewById(R.id.organization_list_item).performClick();
+    }
+
+    /** The server's record of the organization the signed-in owner has switched to. */
+    private String currentOrganizationId() {
+        return server.collection("users").get(OWNER).getAsJsonObject().get("current_organization_id").getAsString();
     }
 
     @Test
@@ -66,26 +100,17 @@
         waitFor("the organizations with the new one", () -> shown(activity) instanceof OrganizationsFragment
                 && organizations().equals(List.of("Ridge Farm", "Creek Lease", "Bottom Land")));
         assertEquals("Organization Bottom Land created.", ShadowToast.getTextOfLatestToast());
-        // The seed holds four organizations, the count the blank-name test asserts, so the new one
-        // sits at index 4; the switch below expects its id to be "5".
-        JsonObject created = server.collection("organizations").get(4).getAsJsonObject();
+        // The seed's organizations come first, so the new one is stored right after them.
+        JsonObject created = server.collection("organizations").get(SEEDED_ORGANIZATIONS).getAsJsonObject();
         assertEquals("Traps by the river", created.get("description").getAsString());
         assertEquals("us-east-1:1", created.get("owner_id").getAsString());
 
         // Switching to it there switches the app's user: the Cameras tab shows its cameras.
-        server.add("cameras", JsonParser.parseString("{\"id\": \"99\", \"organization_id\": \"5\", \"name\": \"River Bend\"}").getAsJsonObject());
-        RecyclerView list = activity.findViewById(R.id.organizations_recycler);
-        // The third row is the new organization, last in the order checked above.
-        list.getChildAt(2).findViewById(R.id.organization_list_item).performClick();
-        // Index 0 of users is the signed-in owner here, and current_organization_id is the
-        // server's record of the switch.
-        waitFor("the switch", () -> "5".equals(server.collection("users").get(0).getAsJsonObject().get("current_organization_id").getAsString()));
+        server.add("cameras", JsonParser.parseString("{\"id\": \"99\", \"organization_id\": \"" + CREATED_ID + "\", \"name\": \"River Bend\"}").getAsJsonObject());
+        chooseOrganization("Bottom Land");
+        waitFor("the switch", () -> CREATED_ID.equals(currentOrganizationId()));
         ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.bottombaritem_cameras);
-        waitFor("the cameras of Bottom Land", () -> {
-            RecyclerView cameras = activity.findViewById(R.id.cameras_recycler);
-            return cameras != null && cameras.getChildCount() == 1 && cameras.getChildAt(0).findViewById(R.id.camera_name) != null
-                    && "River Bend".equals(((TextView) cameras.getChildAt(0).findViewById(R.id.camera_name)).getText().toString());
-        });
+        waitFor("the cameras of Bottom Land", () -> cameras().equals(List.of("River Bend")));
     }
 
     @Test
@@ -94,6 +119,6 @@
         // the count stays at the seeded four.
         fillIn("   ", "no name");
         assertEquals(activity.getString(R.string.organization_name_missing), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, server.collection("organizations").size());
+        assertEquals(SEEDED_ORGANIZATIONS, server.collection("organizations").size());
     }
 }
